In the followed-accounts feed, pressing and holding a post does nothing, and a reader has no way to copy a post's title, although comment text can already be copied. Please make a long press on a row that holds one post open a bottom menu headed by the title, offering comment, share and copy title. Comment should be offered only where the post allows it, and copy only where there is a title. Rows that group several posts, or hold none, should not react. Copying a comment must keep working exactly as it does now, including its confirmation toast.

The header comment describes what a row responds to today: taps open detail or profile pages, and the comment, share and like actions open dialogs. A long press has no place in that description, and this fragment gives newsAdapter no handler for it. A reader who holds a finger on a post therefore gets nothing, and the post title cannot be copied from the feed at all.

The fragment already has most of the parts. The "复制" branch puts a string on the clipboard and confirms with the toast "复制成功", but that code sits inside one when branch and reads the local title argument, so nothing else can reach it. Sharing is a single call, showShareDialog(model), which passes the bean to basicShare. Comments open through showCommentListDialog. What is missing is an entry point that offers these actions for a whole row.

I use the adapter's own long-press listener, next to the tap listeners in initViewObservable, because it receives the same position that the tap code uses. A touch listener on the RecyclerView would mean detecting the gesture and mapping it back to a row by hand. A new icon in the row would mean changing the layout and the adapter, which is a lot for an action that is used only now and then.

The menu should apply only when the row stands for exactly one post, since otherwise it is unclear which post would be shared or copied. Calling singleOrNull() on the row's list expresses this directly: it yields the bean for a list of one element and null for an empty list or a longer one. The listener then returns model != null, so the press is consumed only when a menu really opens. For a row with three posts the result is null, no menu appears, and the listener returns false.

For the menu itself I reuse CommonDialogUtils.showCommentBottomListDialog with "取消" as the cancel label. Despite its name, it takes a plain list of option texts, a callback and a header, so it fits a post as well as a comment. The callback receives the tapped text, so the when branches have to use the same literals that build the list. I keep both in one function so that they are easy to compare. The alternative, DefaultBottomListDialog, also reports a position, but positions shift when an option is left out, so matching on text is safer here.

Two options depend on the post. "评论" goes in first place only when allowComment() is true, and "复制标题" goes last only when n_title is neither null nor empty. "分享" is always offered. Leaving out an option that cannot work seems better to me than listing it and refusing after the tap, because the menu is built at the moment it opens and already knows the answer. It also means that the menu is never empty.

Take a row with one post titled "Spring flood" that allows comments. At present, a long press on it has no effect. With the new listener, the menu lists "评论", "分享" and "复制标题" under the header "Spring flood", and choosing the last one puts "Spring flood" on the clipboard and shows "复制成功". For a post with a null title and comments disabled, the list holds only "分享" and the header is an empty string. How the dialog lays out an empty header still has to be checked on a device.

The clipboard code moves into a small private function that takes the text, and the "复制" branch calls it with title. The clip is still plain text with a null label and the toast is the same, so copying a comment gives the same result as before. Repeating the ClipData lines in the new menu would be shorter to write, but the two copies could then drift apart.

The fragment also carries the onItemClicked flag, which the tvMore click sets to true before it does anything else. I set it in the comment and share branches, because both can lead the user away from the feed, and I leave it alone for copying, which stays on the screen. Opening or cancelling the menu does not set it either. Code outside this class probably reads the flag, so it should not become true without a reason.

HomeFragment creates this class with FollowFragment() and checks for its type, and neither the constructor nor any existing public member changes. A test should cover a row with one post, a row with two posts and a row with an empty list, and check the listener's return value for each. It should also check the option list for all four combinations of allowComment() and a present or missing title. Finally, it should check that copying from the comment menu still places the comment text, without the commenter's name, on the clipboard.

@@ -5,6 +5,7 @@
  * back into lazyLoadData or the view model, and pages arrive through onListItemInserted into the
  * `data` list that backs newsAdapter. Taps open detail or profile pages, while comment, share and
  * like actions open dialogs whose callbacks change the tapped HomeNewsBean and redraw its row.
+ * A long press on a single-post row opens a menu to comment, share or copy the title.
  * GSYVideoManager playback follows the fragment lifecycle and stops when the playing row scrolls
  * out of view.
  */
@@ -361,6 +362,14 @@
 
         }
 
+        // A long press opens a menu for rows that hold exactly one post; on any other row the
+        // press is left unhandled.
+        newsAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val model = newsAdapter.data[position].list?.singleOrNull()
+            model?.let { showPostMenu(it, position) }
+            model != null
+        }
+
         // The click is logged whether or not the user is logged in, but MyFollowActivity opens
         // only for logged-in users.
         mBinding.tvMore.onDebouncedClick {
@@ -385,6 +394,41 @@
                 requireActivity().startDetailActivity(model.n_type?:0,model.n_id,model.n_first_channel)
             }
         }
+    }
+
+    /**
+     * Long-press menu of a single-post row. Comment is listed only when the post allows it, and
+     * copy only when there is a title, so every listed option does something when tapped.
+     */
+    private fun showPostMenu(model: HomeNewsBean, position: Int) {
+        val title = model.n_title.orEmpty()
+        val list = mutableListOf("分享")
+        if (model.allowComment() == true) {
+            list.add(0, "评论")
+        }
+        if (title.isNotEmpty()) {
+            list.add("复制标题")
+        }
+        CommonDialogUtils.showCommentBottomListDialog(
+            requireActivity(),
+            list,
+            object : BottomListDialog.BottomListDialogInterface {
+                // The branches match the same literals that build the list above.
+                override fun onClick(text: String) {
+                    when (text) {
+                        "评论" -> {
+                            onItemClicked = true
+                            showCommentListDialog(model, position)
+                        }
+                        "分享" -> {
+                            onItemClicked = true
+                            showShareDialog(model)
+                        }
+                        "复制标题" -> copyText(title)
+                    }
+                }
+            }, "取消", title
+        )
     }
 
     fun showShareDialog(model: HomeNewsBean) {
@@ -619,17 +663,9 @@
                 override fun onClick(text: String) {
                     when (text) {
                         "复制" -> {
-                            val cm =
-                                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             // Copies the title argument, which is also the text shown after the
-                            // name in the header, as plain text with no label.
-                            cm.setPrimaryClip(
-                                ClipData.newPlainText(
-                                    null,
-                                    title
-                                )
-                            )
-                            ToastUtils.showShort("复制成功")
+                            // name in the header.
+                            copyText(title)
                         }
                         "举报" -> {
                             // The return leaves onClick when checkLogin fails, so neither report
@@ -658,6 +694,16 @@
 
 
     /**
+     * Puts the text on the clipboard as plain text with no label, then shows the success toast.
+     */
+    private fun copyText(text: String) {
+        val cm =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils.showShort("复制成功")
+    }
+
+    /**
      * 举报弹框
      */
     fun showReportDialog(c_id: String) {
